When createDatabaseAndUser is asked to create a database that already exists, it first creates the SQL or Windows login and only then refuses with DATABASE_EXISTS. The login is left on the server. A later run then silently reuses it and ignores the password supplied. An existing database should be refused before anything is created, so the call leaves the server untouched.

The method does its work in this order. It validates the names, looks up whether the login exists and switches on autocommit. Then it creates the login, unless one already exists. Only after that does it call dumpCatalogList and catalogExists, and throw DATABASE_EXISTS if the catalog is present. Nothing removes a login created in that run, as the comment at that point admits. Take a call with database "Mail", which already exists, login "mailsvc", which does not, and SQLSERVER authentication. Today CREATE LOGIN runs for "mailsvc" and then DATABASE_EXISTS is thrown. The server now holds a stray login. The damage goes further than clutter. On a retry with another database name, loginExists returns true, the login is reused as it is, and the password the user just typed is never applied.

The existence check needs nothing from the login step, so I want it to run first. I considered putting it before the try block, the way loginExists is handled. That does not work, because catalogExists and dumpCatalogList throw SQLException, and only the try's catch turns that into a PersistentStorageException with a step type. So the check goes inside the try, straight after autocommit is switched on. There _step is set to DATABASE_CREATION_FAILED, which is the type these calls were reported under before. _step returns to DATABASE_USER_CREATION_FAILED before the login branch. The DATABASE_EXISTS throw still bypasses the catch and still runs through the finally, so autocommit is restored exactly as before. The old check after the login step goes away. The "_step = DATABASE_CREATION_FAILED" line that follows the login remains, so failures from resolveCollationName and the three CreateDatabaseStatement executions keep their type.

I also give the check a placeholder, "TASK[Check database exists]", in the same style as the autocommit placeholder. Today an SQLException from catalogExists reports whatever _statementString last held. That is the login statement text, masked for SQL authentication, or "TASK[Handle autocommit]" when the login already existed, and both are misleading. With the placeholder the error names the real task. Otherwise the exception types and messages stay the same. The comment that explains how _step moves between phases now has to list the check first. The class header, which says the method creates or reuses a login and then refuses an existing catalog, must be reordered too.

For the "Mail"/"mailsvc" example, the new order throws DATABASE_EXISTS with the same "The specified database \"Mail\" already exists." text, and no login or database has been created. With a new database "Mail2", the statements actually executed are the same as today, so successful calls behave the same. A test should pin three things with a stubbed connection or a scratch server. When catalogExists reports true, no login statement is executed. Autocommit is restored to its original value. And an SQLException thrown by catalogExists surfaces as DATABASE_CREATION_FAILED with the new task text in its message.

One side effect is that a login pre-existing with a pending database conflict is also left alone. It was never touched, since the reuse branch only logs, so that case gains nothing and loses nothing.

@@ -2,7 +2,7 @@
  * Provisions and validates SQL Server databases for the persistence layer, using helpers from
  * DefaultDBHandler such as execute, checkRequired, checkLength, loginExists and
  * getCurrentDatabaseName. createDatabaseAndUser runs a fixed sequence of statements from the
- * resource bundle: it creates or reuses a login, refuses an existing catalog, creates the database
+ * resource bundle: it refuses an existing catalog, creates or reuses a login, creates the database
  * with a case-sensitive form of the server collation, then maps the login into the database and
  * gives it dbo rights unless it already has them. Each public validate method creates a fresh
  * warnings buffer and passes it to the private validateDatabase and validateCurrentUser, which
@@ -159,9 +159,10 @@
         String _statementString = null;
 
         // Records the phase in progress so the catch reports a matching error type. It is
-        // DATABASE_IN_ERROR_STATE while handling autocommit, DATABASE_USER_CREATION_FAILED for
-        // login work, DATABASE_CREATION_FAILED for database creation, and
-        // DATABASE_USER_CREATION_FAILED again for the user mapping.
+        // DATABASE_IN_ERROR_STATE while handling autocommit, DATABASE_CREATION_FAILED while
+        // checking for an existing database, DATABASE_USER_CREATION_FAILED for login work,
+        // DATABASE_CREATION_FAILED for database creation, and DATABASE_USER_CREATION_FAILED again
+        // for the user mapping.
         PersistentStorageErrorType _step = null;
 
         try {
@@ -179,6 +180,21 @@
             // SQL Server does not allow CREATE DATABASE inside an explicit transaction, so each
             // statement below runs in autocommit mode.
             pConnection.setAutoCommit(true);
+
+            // Check if database exists. This runs before the login step, so an existing database
+            // is refused without creating a login.
+            _step = PersistentStorageErrorType.DATABASE_CREATION_FAILED;
+            _statementString = "TASK[Check database exists]";
+
+            DatabaseUtils.dumpCatalogList(pConnection);
+
+            // DATABASE_EXISTS is a PersistentStorageException, not an SQLException, so it bypasses
+            // the catch and is thrown unchanged, while the finally block still restores
+            // autocommit.
+            if (DatabaseUtils.catalogExists(pConnection, pNewDatabaseName)) {
+                throw new PersistentStorageException(PersistentStorageErrorType.DATABASE_EXISTS, "The specified database \"" + pNewDatabaseName
+                        + "\" already exists.");
+            }
 
             _step = PersistentStorageErrorType.DATABASE_USER_CREATION_FAILED;
 
@@ -211,18 +227,6 @@
             // A login created above stays in place if a later step fails, because nothing below
             // removes it.
             _step = PersistentStorageErrorType.DATABASE_CREATION_FAILED;
-
-            // Check if database exists
-            DatabaseUtils.dumpCatalogList(pConnection);
-
-            // DATABASE_EXISTS is a PersistentStorageException, not an SQLException, so it bypasses
-            // the catch and is thrown unchanged, while the finally block still restores
-            // autocommit.
-            if (DatabaseUtils.catalogExists(pConnection, pNewDatabaseName)) {
-                throw new PersistentStorageException(PersistentStorageErrorType.DATABASE_EXISTS, "The specified database \"" + pNewDatabaseName
-                        + "\" already exists.");
-            }
-
 
             // The server default collation is converted to a case-sensitive form. For example,
             // Latin1_General_CI_AS becomes Latin1_General_CS_AS.
